A view that implements ExpressOrderActionView through the route display methods (showExpressRouteDetail, showExpressRoutes, showExpressRouteError) never receives what the presenter delivers. A loaded order, loaded route lines, a failed grab and a failed detail load all end in hooks that do nothing, so the screen stays blank and failures disappear without a word. These results should reach the matching route display method whenever the view handles neither the adapter nor its hook. Views that already override an adapter or a hook must keep exactly the behaviour they have. The comments should describe the resulting order of precedence.

This interface offers two ways to show the same things. One is the route display group: showExpressRouteDetail takes an order bean, showExpressRoutes takes a list of RouteLineBean, and showExpressRouteError takes a message. The other is the adapter and hook pairs, where for example showOrderDetail calls renderOrder and showRouteLines calls onRouteLinesLoaded. Both groups have empty defaults at the end of the line, and nothing connects them.

The presenter talks only to the second group for these results: it calls showOrderDetail, showRouteLines, handleErrorCode and onDetailError on its view. A view that fills in showExpressRoutes, a method whose parameter type matches exactly, compiles, runs and shows nothing. Because every method has a default, neither the compiler nor the runtime gives a hint. For the two error paths this is worse than for the data paths, since a failed grab or a failed detail load simply vanishes.

The comment on showRouteLines says outright that lines go only to onRouteLinesLoaded and not to showExpressRoutes, so the separation is at least known. I still treat it as a defect, because the value ends in an empty body. Avoiding a double display is a sensible reason to keep the groups apart, but it only applies when the hook does something. When the hook is left at its default, there is nothing to duplicate.

That points to where the link belongs: in the default bodies of the hooks, not in the adapters. If showRouteLines called both onRouteLinesLoaded and showExpressRoutes, a view overriding both would draw the route twice, and views that work today would change. With the link inside the default of onRouteLinesLoaded, any override of that hook replaces it, and any override of showRouteLines skips both. The precedence is then adapter first, hook second, route display method last, and exactly one level handles the result.

Four hooks have a natural counterpart. renderOrder and showExpressRouteDetail take the same bean, and onRouteLinesLoaded and showExpressRoutes take the same list, so those pass their argument straight on. onGrabError and onAccountError both carry a message and an int code, and showExpressRouteError takes only a message. I considered showExpressRouteMessage, which accepts a code as a string, but its comment calls it a plain message, whereas showExpressRouteError is described as showing an error result. A failure belongs there, and a view that needs the code can still override the hook. onGrabSuccess, showInsuranceDialog and openSignAgreement have no equivalent in the display group, so they remain empty, as does onDataEmpty.

Take a view that overrides only showExpressRoutes, and call showRouteLines with a list of two lines. Under the present code the list goes to onRouteLinesLoaded, whose body is empty, and showExpressRoutes is never called. Under the new code onRouteLinesLoaded hands the same list instance to showExpressRoutes, which runs once with both lines. An empty list travels the same way and arrives as an empty list, which lets the view clear an old route.

For the error side, take a view that overrides only showExpressRouteError, and call handleErrorCode with "order taken" and 409. Today onGrabError receives both values and drops them. Afterwards showExpressRouteError receives "order taken", and the 409 is not passed further. Calling onDetailError with the same pair goes through onAccountError and ends in the same place. If that view also overrides onGrabError, the first call stops there with both values, just as it does now.

The known screens should be unaffected where they take part already. OrderGrabbingDetailsActivity overrides handleErrorCode and onDetailError, so its errors never get as far as the hooks. OrderGrabbingNavActivity overrides onRouteLinesLoaded, onGrabError and onAccountError, so the new defaults are not used for those. It also calls renderOrder itself, and probably overrides it, because calling an empty default would be pointless; that is worth confirming. A view that today fills in a route display method for some other caller and leaves the hook empty will start receiving presenter results there, which is the intent, but such implementers should be checked for a second source feeding the same method.

The new link does open one trap. If a view overrides showExpressRouteDetail to call renderOrder, and leaves renderOrder at its default, the two now call each other without end, where previously the call did nothing. Guarding against that inside an interface would need state it cannot hold, so I state the rule in the header instead. The comments also need care elsewhere: the header says hooks do nothing, and the showRouteLines comment denies the connection, and both become false. The display methods deserve a line saying when they are reached.

Tests can use small anonymous views that record calls. One set should override only the display methods and check that each of the four adapters arrives exactly once, with the same bean or list instance, or with the message. A second set should override a hook together with its display method and check that only the hook runs, with the code intact for errors. A third should override the adapter and check that neither of the others is reached. Finally, a view overriding nothing should accept all the calls quietly, since the display defaults are still empty.

@@ -1,8 +1,15 @@
 /*
  * Express-order route view callbacks in which every method has a default, so no method must be
  * implemented. The route display methods do nothing by default. Each adapter method forwards
- * one-to-one to a differently named hook that does nothing, so an implementer may override either
- * the adapter or its hook. Overriding the adapter bypasses the hook.
+ * one-to-one to a differently named hook, so an implementer may override either the adapter or its
+ * hook. Overriding the adapter bypasses the hook.
+ *
+ * A hook with a matching route display method passes its result on to that method by default, so
+ * a view that only implements the route display methods still gets the result. Overriding the hook
+ * or its adapter bypasses the route display method. The other hooks do nothing by default.
+ *
+ * An overridden route display method must not call the hook that leads to it, unless that hook is
+ * overridden as well; otherwise the two would call each other endlessly.
  */
 package app.driver.view;
 
@@ -16,11 +23,19 @@
 public interface ExpressOrderActionView extends BaseView {
 
 
+    /**
+     * Also receives the order of showOrderDetail when neither that method nor renderOrder is
+     * overridden.
+     */
     default void showExpressRouteDetail(ExpressOrderAppDetailRequestBean expressOrderAppDetailRequestBean) {}
 
 
     default void showExpressRouteStatus(String deliveryStatus, int workerStatus) {}
 
+    /**
+     * Also receives the lines of showRouteLines when neither that method nor onRouteLinesLoaded
+     * is overridden.
+     */
     default void showExpressRoutes(List<RouteLineBean> routeListBeans) {}
 
     /**
@@ -51,6 +66,7 @@
 
     /**
      * 快单行程-显示错误结果
+     * Also receives the message of a grab or detail error that no adapter or hook override handles.
      *
      * @param msg
      */
@@ -71,7 +87,8 @@
      */
     default void handleErrorCode(String errorMessage, int errorCode) { onGrabError(errorMessage, errorCode); }
     /**
-     * Rendering is delegated to renderOrder; an override of showOrderDetail replaces that call.
+     * Rendering is delegated to renderOrder, which falls back to showExpressRouteDetail; an
+     * override of showOrderDetail replaces both calls.
      */
     default void showOrderDetail(ExpressOrderAppDetailRequestBean appDetailBean) { renderOrder(appDetailBean); }
     /**
@@ -80,15 +97,38 @@
      */
     default void onDetailError(String errorMessage, int errorCode) { onAccountError(errorMessage, errorCode); }
     /**
-     * Route lines go only to onRouteLinesLoaded and not to showExpressRoutes.
+     * Route lines go to onRouteLinesLoaded. They reach showExpressRoutes only through the default
+     * of that hook, so a view overriding both does not show them twice.
      */
     default void showRouteLines(List<RouteLineBean> lines) { onRouteLinesLoaded(lines); }
     default void onDataEmpty() {}
     default void onGrabSuccess(String distribution) {}
     default void showInsuranceDialog(String insuranceStatus, String by) {}
     default void openSignAgreement() {}
-    default void onGrabError(String msg, int code) {}
-    default void renderOrder(ExpressOrderAppDetailRequestBean order) {}
-    default void onAccountError(String message, int code) {}
-    default void onRouteLinesLoaded(List<RouteLineBean> routeLineBeans) {}
+    /**
+     * Shows the message through showExpressRouteError by default. The code is not passed on, so a
+     * view that needs it overrides this hook.
+     */
+    default void onGrabError(String msg, int code) {
+        showExpressRouteError(msg);
+    }
+    /**
+     * Shows the order through showExpressRouteDetail by default.
+     */
+    default void renderOrder(ExpressOrderAppDetailRequestBean order) {
+        showExpressRouteDetail(order);
+    }
+    /**
+     * Shows the message through showExpressRouteError by default. The code is not passed on, so a
+     * view that needs it overrides this hook.
+     */
+    default void onAccountError(String message, int code) {
+        showExpressRouteError(message);
+    }
+    /**
+     * Shows the lines through showExpressRoutes by default.
+     */
+    default void onRouteLinesLoaded(List<RouteLineBean> routeLineBeans) {
+        showExpressRoutes(routeLineBeans);
+    }
 }
